When no region code is passed in and the device offers none either, the conditions report an empty region. That can happen on a device whose locale has a language but no country. Rules that depend on region then have nothing to match, and an app that knows a sensible default has no way to supply it without overriding what the device would have said. Let an app provide a region that is reported only when nothing else gives one, with or without a context. Apps that provide none must see exactly the results they get today.

The region these conditions report comes from regionCodeNew. It returns regionCode as given, unless that string is empty and a context has been assigned, in which case it returns whatever getCountryCode finds. The last step of that lookup trims and upper-cases the value it found, and when nothing was found it works on an empty string and hands back an empty string. Without a context and with an empty regionCode, the getter also returns an empty string. Nothing comes after either of those two outcomes.

The gap is that an app cannot say "use this if you find nothing". The only lever it has is regionCode, and a non-empty regionCode always wins, so passing a default there switches the device lookup off altogether. An app that wants the device's answer first and its own guess last would have to read the region, test it for emptiness and build a second object. The emptiness is best handled where the region is decided, because condition9 and appId both return regionCodeNew and would pick up the result together.

I will add a mutable property, fallbackRegion, next to context, with an empty string as its default. A fourteenth constructor parameter is the other obvious home, but the constructor is called from Java with positional arguments, so it would need an extra overload to keep those calls compiling. It would also raise the question of whether the value belongs in equality and in the printed form. The file comment says equals, hashCode and toString use the constructor values only, and context already sits outside them as a setting that merely influences how the region is resolved. The fallback is the same sort of thing. The string form is also handed to the config data source when it is built, so I would rather not alter that text.

The fallback belongs in regionCodeNew and not at the end of getCountryCode. If it lived in the lookup, it would apply only when a context is set, and the case with no context would still give an empty region. Applying it to the outcome of the whole choice covers both paths with one expression. It also covers a source that holds only blanks: such a value trims down to an empty string, so the fallback takes over there too.

Take an empty regionCode, a context, and a device where no source has a value. Today regionCodeNew gives "". With fallbackRegion set to " sg " it gives "SG", and it gives the same "SG" if the context was never assigned. Now take regionCode "CN" with the same fallback: the result is "CN" today and stays "CN", since the fallback is consulted only for an empty result. If the lookup finds " cn ", it still comes out as "CN".

I want the fallback tidied the way a looked-up value is, so that an app may write it in lower case. The existing normalisation upper-cases with Locale.getDefault(), which under a Turkish locale turns "in" into a string with a dotted capital I. I will use Locale.ROOT for the new value, because a code written by the app should not depend on the user's language. I leave the device path alone, as changing it would alter results for apps that never set a fallback.

The request code reads condition9 through resolve with bit 9 and passes the answer to a new MatchConditions. When that bit is clear, the fallback travels along as an ordinary regionCode. When it is set, an empty string is passed and the new object has its own empty fallback, so a region blanked on purpose is not filled in again unless someone sets one on that object too.

The comments on the file, the getters and the lookup need to mention the new last step. Tests should pin the default case staying empty, the fallback applying with and without a context, an explicit regionCode and a found device region both beating it, a blank fallback giving an empty region, and equality ignoring it. A case under a Turkish default locale with the fallback "in" should expect "IN".

@@ -4,8 +4,9 @@
  * and as a flat string map from toMap. The region is the one derived value. When regionCode is
  * empty and a context has been set, regionCodeNew looks it up from system properties and the
  * locale on every read. context must therefore be assigned before regionCodeNew, condition9, appId
- * or toMap is read for that lookup to happen. equals, hashCode and toString use the constructor
- * values only.
+ * or toMap is read for that lookup to happen. If the region is still empty after that, with or
+ * without a context, fallbackRegion is reported in its place; it is empty unless the app sets it.
+ * equals, hashCode and toString use the constructor values only.
  */
 package app.environment
 
@@ -54,6 +55,17 @@
      */
     var context: Context? = null
 
+    /**
+     * 备用区域代码
+     * The region to report when neither regionCode nor the context lookup gives one, for example
+     * on a device whose locale has a language but no country. It is trimmed and upper-cased when
+     * it is used, so " sg " is reported as "SG". Left empty, which is the default, it changes
+     * nothing and an unresolved region stays empty.
+     *
+     * Like context, it is not a constructor value, so equals, hashCode and toString ignore it.
+     */
+    var fallbackRegion: String = ""
+
     // The names the cloud-config request code reads these conditions under.
     @JvmField val baseCondition = processName
     /**
@@ -74,7 +86,8 @@
     @JvmField val extraMap = map
     /**
      * Unlike the fields above, these are getters: condition9 and appId both return regionCodeNew,
-     * so their value can change once context is set, and extras returns the same map as extraMap.
+     * so their value can change once context or fallbackRegion is set, and extras returns the same
+     * map as extraMap.
      */
     val condition9: String get() = regionCodeNew
     val appId: String get() = regionCodeNew
@@ -87,14 +100,18 @@
     val regionCodeNew: String
         get() {
             // A non-empty regionCode always wins. The lookup runs only when regionCode is empty
-            // and context is set, and it is redone on each read with no caching. With no context
-            // and an empty regionCode, the result is empty.
+            // and context is set, and it is redone on each read with no caching.
             val c = context
-            return if (c != null && regionCode.isEmpty()) {
+            val region = if (c != null && regionCode.isEmpty()) {
                 getCountryCode(c)
             } else {
                 regionCode
             }
+            // Still empty means that the lookup found nothing, or that there was no context to
+            // look it up with. Only then does fallbackRegion count, and if that is blank too, the
+            // result is empty. The app writes this code itself, so its upper-casing must not
+            // depend on the language of the device: Locale.ROOT keeps "in" as "IN" in Turkish.
+            return region.ifEmpty { fallbackRegion.trim().uppercase(Locale.ROOT) }
         }
 
     /**
@@ -164,8 +181,8 @@
             }
             ""
         }
-        // Normalises whatever was found; for example, " cn " becomes "CN", and an empty result
-        // stays empty.
+        // Normalises whatever was found; for example, " cn " becomes "CN". An empty or blank
+        // result comes back empty, which is what makes regionCodeNew turn to fallbackRegion.
         return countryCode.trim().uppercase(Locale.getDefault())
     }
 
